When a join-group request comes back, the listener only receives a true or false under `result`. True covers both an immediate join and an application sent with a reason, so a screen cannot tell "you are in" from "you have applied". False gives no cause, and no report says which group it concerns.

Please have every report also carry `group_id` and a boolean `pending`. A false report should add `result_msg`, plus `result_state_code` after a rejection, or `request_state_code` and `request_error_code` after a request error. Existing listeners, toasts and ordering must be unaffected.

The callback has three ways to end, and all of them hand the listener a bundle with a single boolean in it. On state code 2000000 it puts true under `result`, calls the listener, and only then looks at `reason`. On any other code it toasts `result_msg` and reports false. On a request error it toasts the `msg` argument and again reports false. Everything else the callback knows at that moment is dropped before the listener sees it.

The success case is the most awkward one. The branch on `TextUtils.isEmpty(this.reason)` separates two different outcomes: without a reason the account is treated as joined, and with one the user only gets the apply-success toast. The listener is told true just before that branch, so it hears the same thing for both. A screen that switches its button to a joined state on true would probably be wrong for an application. The distinction already exists in this method; it just has to be worked out before the listener is called instead of after.

Take group 42 with the reason "hello" and a reply of 2000000. Today the listener gets a bundle holding only `result` = true, exactly what it gets for group 42 with an empty reason. With the new lines the first case gives `result` = true, `group_id` = 42 and `pending` = true, while the second gives the same id with `pending` = false. I compute `pending` once and use it both for the report and for the branch, so the two cannot drift apart.

On the failure side, suppose the reply carries code 5001 and the message "group is full". Today the listener sees `result` = false and nothing more, although the text has just been toasted. Afterwards it sees `result` = false, `group_id`, `pending` = false, `result_msg` = "group is full" and `result_state_code` = 5001. The toast still shows the same string, since I read it into a local once and pass it to both places.

Request errors need some care, because `onRequestError` receives its own `stateCode` and `errorCode`. I could put one of them under `result_state_code`, but that key holds the code from a finished reply, and the numbers on the error path probably come from a different range. Mixing them would let a listener mistake a transport problem for a refusal by the group service. So the error path gets `request_state_code` and `request_error_code`, and the presence of one set or the other tells the listener which kind of failure it has. The message goes under `result_msg` in both cases, as it plays the same role in both.

I considered handing the listener the reply bundle itself, or copying all of it into the result. That would be shorter, but it would expose whatever the request layer happens to store there, and it would still lack the group id and the pending flag. Adding a method to `IResultListener` is worse, because that interface is a general framework type and every implementation would probably have to change. Extra keys in the existing bundle are the compatible route: a listener that reads only `result` gets the same value as before and can ignore the rest.

Since all three endings now share the same base keys, I build the bundle in one small helper and deliver it through another that holds the listener check. The listener remains optional: `GroupManager2` passes its own `listener` argument straight into the constructor along with `param` and `id`, and the constructor signature does not move, so that call keeps compiling. Key names become constants in this class, with the literal strings as the contract, because the class is package-private and listeners elsewhere have to use the strings anyway.

A few edge cases follow from the present rules, and I leave them alone. A reply without a state code reads as 0 and lands in the failure branch, so the listener will see `result_state_code` = 0. A reply without a message gives null under `result_msg`, which a listener must be prepared for. An empty reason counts the same as a null one, so both give `pending` = false. `pending` is false on every failure too, because nothing has been accepted. The order also matters: on success the listener is still called before the sync broadcast or the apply-success toast, and on failure it is still called after the toast.

Tests should pin down the bundle for each of the four outcomes: immediate join, application, rejection and request error. They should check that `result_state_code` is absent after a request error and that the two request codes are absent after a rejection, since telling those apart rests on it. One further case with a null listener should run through each ending without an exception. The class header describes what gets reported, so I extend it to list the new keys.

@@ -4,6 +4,11 @@
  * first. Then, with no reason, it sends the follow sync broadcast, posts member-changed and joined
  * notifications, refreshes the current activity and asks to enter the group chat; with a reason it
  * toasts apply success. Other codes and request errors toast the message and report false.
+ *
+ * Every report also names the group under group_id and says under pending whether success was only
+ * an application with a reason. A false report adds the message under result_msg, together with
+ * result_state_code after a rejection, or request_state_code and request_error_code after a
+ * request error.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -25,6 +30,18 @@
 
 final class JoinGroupCallback implements RequestManager.RequestListener {
 
+    // Keys of the bundle handed to the listener. The first three are always present.
+    static final String KEY_RESULT = "result";
+    static final String KEY_GROUP_ID = "group_id";
+    static final String KEY_PENDING = "pending";
+    // Present in every false report.
+    static final String KEY_MESSAGE = "result_msg";
+    // Present only when the reply arrived but refused the join.
+    static final String KEY_STATE_CODE = "result_state_code";
+    // Present only when the request itself failed.
+    static final String KEY_REQUEST_STATE_CODE = "request_state_code";
+    static final String KEY_REQUEST_ERROR_CODE = "request_error_code";
+
     final GroupManager2 manager;
     final IResultListener listener;
     final String reason;
@@ -39,14 +56,13 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        Bundle resultBundle = new Bundle();
         int code = bundle.getInt("result_state_code");
         // A missing state code reads as 0 and falls to the failure branch.
         if (code == 2000000) {
-            resultBundle.putBoolean("result", true);
-            if (this.listener != null)
-                this.listener.onResult(resultBundle);
-            if (TextUtils.isEmpty(this.reason)) {
+            // A join sent with a reason is only an application so far.
+            boolean pending = !TextUtils.isEmpty(this.reason);
+            report(createResult(true, pending));
+            if (!pending) {
                 AccountInitTask.getInstance().sendFollowSyncBroadcast();
                 // The member-changed notification carries the current account's ucid with the
                 // group id.
@@ -65,10 +81,12 @@
                 ToastUtil.showToast(R.string.apply_success);
             }
         } else {
-            ToastUtil.showToastMessage(bundle.getString("result_msg"));
-            resultBundle.putBoolean("result", false);
-            if (this.listener != null)
-                this.listener.onResult(resultBundle);
+            String msg = bundle.getString("result_msg");
+            ToastUtil.showToastMessage(msg);
+            Bundle resultBundle = createResult(false, false);
+            resultBundle.putString(KEY_MESSAGE, msg);
+            resultBundle.putInt(KEY_STATE_CODE, code);
+            report(resultBundle);
         }
     }
 
@@ -77,8 +95,23 @@
         // Network or request errors take the same false path as a rejected join, toasting the msg
         // argument instead of result_msg.
         ToastUtil.showToastMessage(msg);
+        Bundle resultBundle = createResult(false, false);
+        resultBundle.putString(KEY_MESSAGE, msg);
+        // Kept apart from result_state_code, which only a finished reply supplies.
+        resultBundle.putInt(KEY_REQUEST_STATE_CODE, stateCode);
+        resultBundle.putInt(KEY_REQUEST_ERROR_CODE, errorCode);
+        report(resultBundle);
+    }
+
+    private Bundle createResult(boolean success, boolean pending) {
         Bundle resultBundle = new Bundle();
-        resultBundle.putBoolean("result", false);
+        resultBundle.putBoolean(KEY_RESULT, success);
+        resultBundle.putLong(KEY_GROUP_ID, groupId);
+        resultBundle.putBoolean(KEY_PENDING, pending);
+        return resultBundle;
+    }
+
+    private void report(Bundle resultBundle) {
         if (listener != null)
             listener.onResult(resultBundle);
     }
